A details request can go out with its ids unset or its owner details empty. Every setter accepts any value and the request offers no way to ask what is still missing, so each caller has to test the strings itself. Let a caller find out which of the two ids, and separately which of the owner's name, contact numbers and id number, are still blank. Unset, empty and whitespace-only values all count as blank, and the answer should identify each field so the user can be prompted precisely. Setting, reading and sending the request must work as before.

This request is a plain holder of strings. setVehicleDetailId and setOwnerIdNo assign whatever they receive, and the header comment says outright that no accessor checks, trims or formats a value. That is a reasonable contract for a bean, but it leaves a half-filled request looking just like a complete one. The only way to tell them apart today is to read each getter and test the result, and every caller has to settle for itself what empty means.

That question matters because blank comes in more than one form here. The quotation screen trims the text of its owner inputs before passing it in, so a field the user skipped arrives as an empty string and not as null. The two ids are copied from another request, so an absent one most likely arrives as null. A caller that tests only for null misses the first case, and one that calls length directly fails on the second. One rule inside the request covers both.

I want the answer to be a list of field names and not a yes or no. A boolean would tell a screen that something is wrong without saying which input to point at, and the caller would be back to testing each getter. An empty list still serves as the yes. The names returned are the Java field names, in a fixed order, which a screen can map to its own labels; no user-facing wording belongs in this class.

I keep the ids and the owner details as two separate questions because the remedy differs. A blank owner field is something the user can type in, while a blank id is not something a user can supply, so it probably means an earlier step has to be repeated. I leave the vehicle details out. Whether a special car date may legitimately be empty, for instance, probably depends on the special car flag, and nothing here says what its values mean. Reporting such a field as missing would be a guess.

Rejecting blank values in the setters is the obvious alternative, and I decide against it. It would break the contract that values are stored exactly as set, and the quotation screen could start failing at the moment it fills the request. Asking afterwards leaves that flow alone and lets the caller choose what to do. Whether that screen should call the new methods before moving on is a separate decision, and any checks it already makes still have to be looked at first.

The method names need some care. The request is probably turned into its wire form by a library that looks at fields or at getters, so a method starting with get or is could surface as an extra property. missingIds and missingOwnerDetails start with neither, and I add no field, so the content sent should stay the same. The class also declares itself Serializable, and new public methods alter the default serial version when none is declared. The object travels between screens as an intent extra, where both ends run the same build, so that should be harmless; it is still worth checking that no instance is written to storage.

Take a request whose owner name is "Owner", whose contact numbers are "" and whose owner id number was never set. Today the getters hand back "Owner", "" and null, and the caller must interpret all three. With the change missingOwnerDetails gives a list holding contactNumbers and ownerIdNo, in that order. If the session id is "   " and the vehicle detail id is "17", missingIds gives just sessionId, while getSessionId still returns the three spaces, because the trimming happens only inside the comparison.

A test should pin down a fresh request, where both lists name every field they cover in the documented order, and a filled one, where both are empty. It should also try null, "" and spaces on a single field, and confirm that asking does not alter what the getter returns. Each call builds a new list, so a caller that modifies the result cannot affect the request or a later answer. I also extend the header comment, since its remark about accessors alone would leave a reader unaware that the class can now report blanks.

@@ -2,11 +2,14 @@
  * Request that extends HttpReqHeader with vehicle and owner details as plain strings, and it is
  * Serializable. Its vehicleDetailId and sessionId have the same names as the two fields that
  * GetPriceFormRes returns. Its other eight fields match fields of the same names in GetPriceReq.
- * No accessor checks, trims or formats a value.
+ * No accessor checks, trims or formats a value. missingIds and missingOwnerDetails only report
+ * which fields are still blank; they change nothing and reject nothing.
  */
 package com.brilerix.com.carhousekeeper.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsBrandReq extends HttpReqHeader implements Serializable{
    /**
@@ -41,6 +44,17 @@
 
     public void setVehicleDetailId(String vehicleDetailId) {
         this.vehicleDetailId = vehicleDetailId;
+    }
+
+    /**
+     * Names the ids that are still blank, vehicleDetailId before sessionId.
+     * The list is empty when both are filled in.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "vehicleDetailId", vehicleDetailId);
+        addIfBlank(missing, "sessionId", sessionId);
+        return missing;
     }
 
     public String getVehicleFrameNo() {
@@ -106,4 +120,25 @@
     public void setOwnerIdNo(String ownerIdNo) {
         this.ownerIdNo = ownerIdNo;
     }
+
+    /**
+     * Names the owner fields that are still blank, in the order ownerName, contactNumbers,
+     * ownerIdNo. The list is empty when all three are filled in.
+     */
+    public List<String> missingOwnerDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ownerName", ownerName);
+        addIfBlank(missing, "contactNumbers", contactNumbers);
+        addIfBlank(missing, "ownerIdNo", ownerIdNo);
+        return missing;
+    }
+
+    /**
+     * Blank means null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
